The default-argument path for launching work (the one callers use with mask 3 and null context and start) does not start a `launch` coroutine as the class comment promises. It goes through an async helper instead, so a failing fire-and-forget task is held in a result object that nobody awaits. Callers that need a value also have no async builder next to launch and withContext. Launch should behave like launch, and a proper async builder should be available.

Today `launch$default` forwards to `startCoroutineDefaults`. That method fills in `EmptyCoroutineContext` when bit 1 of the mask is set and `CoroutineStart.DEFAULT` when bit 2 is set. It then returns `CoroutinesKt.async(scope, context, start, block)`. The non-default `startCoroutine` goes straight to `kotlinx.coroutines.BuildersKt.launch`, so the two entry points that are both meant to be "launch" build different kinds of coroutine. The class comment says the builders hand over to launch and withContext, and the default path breaks that.

This matters because of the callers. The repository starts its refresh and fetch tasks as `launch$default(scope, null, null, new RefreshTask(null), 3, null)` and ignores the returned Job. Take that call: mask 3 sets both bits, so context becomes `EmptyCoroutineContext` and start becomes `DEFAULT`. The block then probably ends up as an async-style coroutine. If `RefreshTask` throws, the exception is held in a Deferred that is never awaited, and the scope's CoroutineExceptionHandler does not see it the way it would for a launched job. With the change, the same call fills in the same two defaults and then goes through `startCoroutine`, which means a real `launch`, so uncaught failures are reported as usual.

I route the defaults dispatcher through `startCoroutine` rather than calling kotlinx's launch a second time. That keeps one place that decides what "launch" means. It also means `startCoroutineDefaults` no longer loops back into the sibling helper. `CoroutinesKt` itself calls `startCoroutineDefaults`, and probably `startCoroutine` too, so that round trip was fragile. The raw `Function2` passed in compiles against the generic parameter of `startCoroutine` with only an unchecked conversion, which the file already accepts.

The second half of the need is a value-returning builder. Code that needs a result now has to reach around this class or borrow the helper that was wrongly serving launch. I add `startAsync`, which hands over to `kotlinx.coroutines.BuildersKt.async` and returns a `Deferred<T>`. It follows the same style as `startCoroutine`, with `startAsyncDefaults` as its default dispatcher and an `async$default` alias, just as `launch$default` aliases `startCoroutineDefaults`. The mask meaning is the same: bit 1 fills the context and bit 2 fills the start mode. I keep the alias name because callers compiled against the Kotlin-style default entry points expect it. The only new import is `kotlinx.coroutines.Deferred`, and the class comment is updated to name async.

Edge cases stay as they are. A mask of 0 with a null context still passes null through, exactly as before, so I do not invent a new guard there. `defaultValue` stays unused, as in the launch dispatcher. Existing callers keep compiling, since `launch$default` keeps its signature and its `Job` return type. What they get back is now a launched Job rather than a Deferred viewed as a Job, and the task asks for exactly that difference.

A test should pin three things down. First, `launch$default` with mask 3 and a block that throws should deliver the exception to a CoroutineExceptionHandler installed in the scope. Second, the returned Job should not be a Deferred. Third, `async$default` with mask 3 should give a Deferred whose `await` yields the block's value. With `CoroutineStart.LAZY` passed and mask 1, it should not run until it is started or awaited.

@@ -5,11 +5,12 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Job;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
-/** The code's coroutine builders: they hand over to kotlinx.coroutines' own launch and withContext. */
+/** The code's coroutine builders: they hand over to kotlinx.coroutines' own launch, async and withContext. */
 public final class BuildersKt {
 
     public static final Job startCoroutine(
@@ -29,13 +30,39 @@
                                               Object defaultValue) {
         if ((mask & 1) != 0) context = EmptyCoroutineContext.INSTANCE;
         if ((mask & 2) != 0) start = CoroutineStart.DEFAULT;
-        return CoroutinesKt.async(scope, context, start, block);
+        return startCoroutine(scope, context, start, block);
     }
 
     // The callers' name for launch$default
     public static Job launch$default(CoroutineScope scope, CoroutineContext context, CoroutineStart start,
                                      Function2 block, int mask, Object defaultValue) {
         return startCoroutineDefaults(scope, context, start, block, mask, defaultValue);
+    }
+
+    public static final <T> Deferred<T> startAsync(
+            CoroutineScope scope,
+            CoroutineContext context,
+            CoroutineStart start,
+            Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block) {
+        return kotlinx.coroutines.BuildersKt.async(scope, context, start, block);
+    }
+
+    // Default parameter dispatcher for async
+    public static Deferred startAsyncDefaults(CoroutineScope scope,
+                                              CoroutineContext context,
+                                              CoroutineStart start,
+                                              Function2 block,
+                                              int mask,
+                                              Object defaultValue) {
+        if ((mask & 1) != 0) context = EmptyCoroutineContext.INSTANCE;
+        if ((mask & 2) != 0) start = CoroutineStart.DEFAULT;
+        return startAsync(scope, context, start, block);
+    }
+
+    // The callers' name for async$default
+    public static Deferred async$default(CoroutineScope scope, CoroutineContext context, CoroutineStart start,
+                                         Function2 block, int mask, Object defaultValue) {
+        return startAsyncDefaults(scope, context, start, block, mask, defaultValue);
     }
 
     public static final <T> Object withContext(CoroutineContext newContext,
